In this interaction ad layout, several pieces of ad content are assigned to views meant for something else. The headline is given the description view and the body text the title view. The small icon slot serves as the ad-choices mark, the large banner image as the icon, and the ad tag as the media picture. Each of these five roles should resolve to the view whose id describes that content. The large banner must still receive the ad's image when data is set, and the small icon should receive it too. Otherwise users see a mislabelled ad.

The job of this class is to say which view in the layout plays which part, so a wrong id here is a functional fault even though everything compiles. Five getters disagree with the ids they look up. getTitleView returns the view with id des, getBodyView returns title, getIconView returns banner_2, getMediaView returns native_interction_ad_tag, and getAdChoicesView returns little_icon.

The text pair is the clearest case. The two ids are exactly crossed: the headline role holds the description view and the body role holds the title view. The comment in getTitleView records the crossing and asks for the pair to be kept in step, but gives no reason for it. I take it as a description of what the code does, not as a requirement to preserve.

The image roles are not a simple swap but a rotation of three. The icon role holds the banner, the media role holds the ad tag, and the ad-choices role holds the small icon. Moving only one of them would leave two roles sharing a view and one view with no role, so all three have to move together. Icon goes to little_icon, media to banner_2 and ad choices to native_interction_ad_tag.

Take an ad whose headline is "Summer sale" and whose body is "Half price until Sunday". Whoever writes the headline through getTitleView today puts "Summer sale" into des, and the body written through getBodyView puts "Half price until Sunday" into title. The large text line then probably carries the sentence and the small one the headline. With the ids corrected, title receives "Summer sale" and des receives "Half price until Sunday".

For the pictures, consider a container holding all three image views. Today getIconView, getMediaView and getAdChoicesView give banner_2, native_interction_ad_tag and little_icon in that order. Afterwards they give little_icon, banner_2 and native_interction_ad_tag. It is the same set of three views, each in one role, and the two text roles likewise exchange the same two views.

The types make this safe. The three image ids are already assigned to ImageView variables and the two text ids to TextView variables, so no id is asked to become a different kind of view. No getter changes its signature either. The factory constructs this class with a context and a parent, and that construction is untouched by what the getters return.

The part that needs care is setNativeDate. After calling the base class it asks for the icon view and, if there is one, runs an ImageViewLoader on it with the ad data. Because the icon role is banner_2 at present, that call is what puts the ad's image into the large banner. If I only corrected the getters, the loader would follow the icon role to little_icon and the banner would lose this source of its picture.

So setNativeDate has to load into the media view explicitly, which is banner_2 once the roles are right. I keep the icon load as well, since the icon role is still a picture slot and the method already promises to fill it. The consequence is that the same ad data goes through two loaders, one for each view. The small icon therefore shows the ad's image too, which is a visible change and belongs in the request.

I considered loading only into the media view and leaving the icon to the base class. That rests on the base class filling the icon by itself, and the present explicit load suggests that it may not. I also considered pointing the existing load at banner_2 by id, but that would bypass the role getter and put the same knowledge in two places, which is how such mappings drift apart.

Another route would be to leave the getters alone and cross the data over in setNativeDate, writing the headline and body by hand after the base class has run. That would hide the fault behind a second one, and any other code that asks for the title view would still get the description. Correcting the lookup is smaller and puts the answer where the question is asked.

Order matters slightly. The base class still receives the data first, then the media image is loaded, then the icon. If the base class also places a picture in the media view, which is probable but still has to be checked, the explicit load comes after it, just as the load into banner_2 does today. Both writes would come from the same ad, so I expect no conflict, but it is worth watching on a device.

Missing views are treated as they are now. The existing load skips an icon that is null, and the media load gets its own check of the same kind. The checks are separate on purpose: if banner_2 is absent but little_icon is present, the icon is still loaded, and the reverse holds as well. With one shared check, a single missing view would lose both pictures.

The comments have to follow the code. The one in getTitleView describes the crossing, the ones beside the three image lookups describe the old roles, and the class comment says setNativeDate fills in the icon only. Each would become false or incomplete, so each is rewritten with its line. The timing around these lookups has nothing to do with the roles and stays as it stands.

A test should inflate the layout, put it in the container and compare each of the five getters with the view of the expected id, asserting identity and not just that something is returned. A non-null check would pass under the present mapping too. A second test should set ad data and confirm that both the banner and the small icon receive the image, then repeat it with either view missing to confirm that the other is still served. Beyond that, the finished ad deserves a look on screen, because ids only suggest where a view sits and how large it is.

@@ -2,7 +2,10 @@
  * Binds one native interaction ad layout to the view roles that BannerAdHandler asks for.
  * getLayoutId names the layout, and each view getter looks up its view by id inside the inherited
  * bannerContainer, so a getter returns null whenever that container does not hold the matching
- * view. setNativeDate hands the ad data to the base class and then fills in the icon. Every method
+ * view. The title, body, icon, media and ad-choices roles each go to the view whose id describes
+ * that content: title, des, little_icon, banner_2 and native_interction_ad_tag, in that order.
+ * setNativeDate hands the ad data to the base class and then loads the ad's image into the media
+ * view and the icon view, skipping whichever of the two the container does not hold. Every method
  * also times itself with System.currentTimeMillis and prints the elapsed milliseconds, followed by
  * a decoded string, only when they exceed a fixed threshold; the returned value is unaffected.
  */
@@ -41,8 +44,9 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        // banner_2 serves as the icon view; setNativeDate loads the ad's image into it.
-        ImageView res = bannerContainer.findViewById(R.id.banner_2);
+        // little_icon is the small icon slot; the large banner_2 belongs to getMediaView.
+        // setNativeDate loads the ad's image into both.
+        ImageView res = bannerContainer.findViewById(R.id.little_icon);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1713164083346l) {
@@ -83,9 +87,9 @@
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        // The title role is filled by the view with id des, while getBodyView uses the view with
-        // id title; keep the two in step if the layout changes.
-        TextView res = bannerContainer.findViewById(R.id.des);
+        // The headline goes to the view with id title; the description view des belongs to
+        // getBodyView.
+        TextView res = bannerContainer.findViewById(R.id.title);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1713164083346l) {
@@ -112,7 +116,8 @@
     @Override
     public TextView getBodyView() {
         long start = System.currentTimeMillis();
-        TextView res = bannerContainer.findViewById(R.id.title);
+        // The body text goes to the description view, below the headline role of getTitleView.
+        TextView res = bannerContainer.findViewById(R.id.des);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1713164083346l) {
@@ -163,7 +168,21 @@
     @Override
     public ImageView getMediaView() {
         long start = System.currentTimeMillis();
-        // The ad-tag image fills the media role.
+        // banner_2 is the large picture of the ad and fills the media role; setNativeDate loads
+        // the ad's image into it.
+        ImageView res = bannerContainer.findViewById(R.id.banner_2);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1713164083346l) {
+            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    @Override
+    public ImageView getAdChoicesView() {
+        long start = System.currentTimeMillis();
+        // The ad-tag image marks the content as an ad, so it fills the ad-choices role.
         ImageView res = bannerContainer.findViewById(R.id.native_interction_ad_tag);
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -174,24 +193,16 @@
     }
 
     @Override
-    public ImageView getAdChoicesView() {
-        long start = System.currentTimeMillis();
-        // little_icon fills the ad-choices role.
-        ImageView res = bannerContainer.findViewById(R.id.little_icon);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1713164083346l) {
-            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
-    }
-
-    @Override
     public void setNativeDate(AbstractAd<?> data) {
         long start = System.currentTimeMillis();
-        // The base class receives the data first. The icon is then loaded only if banner_2 exists,
-        // so a layout without it skips icon loading instead of failing on a null view.
+        // The base class receives the data first. The ad's image is then loaded into the media
+        // view and into the icon view. Each is checked on its own, so a layout without one of them
+        // still gets the image in the other.
         super.setNativeDate(data);
+        ImageView media = getMediaView();
+        if (media != null) {
+            new ImageViewLoader(media).onResult(data);
+        }
         ImageView icon = getIconView();
         if (icon != null) {
             new ImageViewLoader(icon).onResult(data);
